The search history on the search screen is hard to use and does not hold together. A search saves only the keywords entered since the screen was opened, not the ones already stored, and repeating a keyword lists it again. Typing does nothing to the list, so an earlier search has to be found by eye.

Earlier keywords should survive a new search, each listed once. While the user types, the history panel should show in place of the results, narrowed to entries containing the text, ignoring case. Emptying or tapping the field should list everything.

The screen has two ideas of what the history is. The `hotWords` field starts as an empty list and grows only when `search` adds a bean to it. The list that comes back from `ChannelStore` goes straight into `hotWordAdapter.setNewData(words)` and never reaches the field. So what the user sees and what the next search saves are different lists.

That matters because `search` passes the whole of `hotWords` to `saveHotWords`. Suppose the store holds "jazz" and "news" and the user opens the screen and searches for "rock". Under the present lines the field goes from empty to just "rock", and that single entry is what gets saved. If the store replaces its content on save, which the whole-list argument suggests, "jazz" and "news" are gone. Whether it really replaces or appends still has to be checked in `ChannelStore`, but handing it a partial list is wrong in either reading.

The same method adds without looking. Searching "rock" twice in one visit leaves two "rock" entries in the field, and both go to the store. A history that repeats itself pushes later, still useful words further down, and it would also make any narrowing of the list look clumsy, because one match would appear several times.

The third gap is that typing has no effect on the list. The text listener only toggles `clearIcon`. Both places that fill the adapter, the first load and the tap on the field, show everything they are given. For someone with a long history, the edit box is the natural way to narrow it, and the data is already at hand once the field holds the full history.

So I make `hotWords` the one list behind the screen. Each load merges the stored words into it: stored entries first, in the order the store returns them, then any entries known only in memory. I keep the store's order on purpose, since I do not know whether it sorts by time, and a tap today shows exactly that order. Sorting here would be a guess laid on top of another component's decision.

The merge skips null beans, empty words and any word already taken. The click listener's comment says it ignores null beans and empty words, so such entries are evidently considered possible, and a row that cannot be used has no place in the list. Duplicates saved earlier collapse to the first occurrence. Comparison for identity is exact, so "Jazz" and "jazz" remain two keywords, while the narrowing ignores case because there the aim is to find things easily.

For a repeated keyword, `search` removes the earlier entry and adds the new bean with a fresh timestamp. With "jazz", "news" and "rock" in the field, searching "jazz" again gives "news", "rock", "jazz". I prefer this to updating the existing bean in place: it keeps the present habit of putting the latest search at the end, and the store still receives ordinary beans with the same two values set, so nothing about the stored form changes.

What the panel shows depends on the latest action, so I keep that as a small piece of state, `hotWordFilter`. Typing sets it to the trimmed text and a tap sets it to the empty string, which every word contains. With "jazz", "news" and "rock" remembered, typing "NE" leaves only "news", where today the list would not react at all. Passing the text as a parameter to the load would be simpler, but a load that returns late would then show an outdated selection; reading the field at callback time uses whatever the user did last.

The null value covers the remaining timing case. The first load can finish after a quick search has already put the results up, and the present callback would make `historyLayout` visible regardless. With `search` setting the filter to null, a late callback still merges its words but leaves the panels alone. One small loss remains there: if the early search used a word that is also in the loaded list, the loaded bean wins and its older time is kept until that word is searched again. I accept that over comparing times for such a narrow window.

Showing the panel on typing means hiding `resultLayout`, as a tap already does when there are words. The clear icon goes through the same text listener, so clearing the field now brings the full history back as well; that follows from treating an empty field as no restriction. If nothing matches, the panel is hidden and the results layout is not touched. After a match has replaced the results, a further letter that matches nothing therefore leaves an empty area until the text matches again, the field is tapped or a new search runs, which seems better than bringing back results for an older keyword.

Tapping keeps its reload. It would be possible to show the in-memory list directly, but the reload preserves the store's ordering and picks up changes made elsewhere. A tap also ignores the text in the field: after searching "rock" the field still holds "rock", and a tap that listed only that word would offer less than it does now. With nothing stored and nothing in memory, the results stay up as they do today. Both loads share one method, since their callbacks would otherwise repeat each other.

Two aliasing points need care. The adapter is currently constructed with `hotWords` itself, and depending on how `setNewData` works, replacing its data could write into that list; narrowing would then delete history. I give the adapter its own empty list at construction and a fresh list of matches each time. Likewise `saveHotWords` gets a copy, because the merge now clears and refills the field, and a store that writes on another thread should not be reading it meanwhile.

Picking an entry sets the text first, so the listener narrows the list and shows the panel just before `search` hides it again. That all happens within one call on the UI thread, so it should not be seen. With an input method that composes, the interim letters count as text too, so the panel may disappear until the characters are committed. `ChoiceActivity` and `MainActivity` only start this screen through an intent, and nothing about that is affected.

Tests should pin the list handling with a fake store: stored "jazz" and "news" plus a search for "rock" must save all three in that order; a second "jazz" must save it once, at the end; a stored list with duplicates must show each word once. For the panel, typing "NE" must show only "news", emptying the field must show everything, a tap with text present must also show everything, and a load that completes after a search must leave the results visible.

@@ -3,7 +3,8 @@
  * list, is saved through ChannelStore and sent to two result fragments, one for albums and one for
  * tracks. A FragmentSwitcher shows these fragments one at a time under two radio-button tabs. The
  * screen switches between the hot-word panel (historyLayout) and the results panel (resultLayout):
- * loading non-empty hot words shows the panel, and a search hides it and shows results. Hot words
+ * loading hot words, or typing text that some of them contain, shows the panel, and a search hides
+ * it and shows results. Hot words
  * load through a listener, so each callback posts to the UI thread before it touches views. Clicks
  * on clear, cancel, the delete control and the dialog buttons, plus onResume, report an event code
  * through ShareManager.
@@ -75,15 +76,20 @@
     private SearchHistoryAdapter hotWordAdapter;
     private ClearHistoryDialog clearDialog;
     /**
-     * Backing list given to hotWordAdapter when it is built. search() appends each non-empty
-     * keyword with a timestamp and saves the whole list, so repeating a keyword adds another
-     * entry. The clear dialog empties it.
+     * Every known hot word, each listed once. Loads merge the stored words into it, and search()
+     * appends each non-empty keyword with a timestamp and saves the whole list. hotWordAdapter
+     * only gets copies of it. The clear dialog empties it.
      */
     private List<HotWordBean> hotWords = new ArrayList<>();
+    /**
+     * Text that listed hot words must contain; empty lists them all. Null while the results of a
+     * search are on screen, so that a late load does not cover them.
+     */
+    private String hotWordFilter = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // initViews() must run before initData(): the hot-word callback in initData() uses historyLayout and
+        // initViews() must run before initData(): the hot-word load started there uses historyLayout and
         // hotWordAdapter, which initViews() assigns.
         super.onCreate(savedInstanceState);
         context = this;
@@ -131,19 +137,68 @@
         fragments.add(trackFragment);
         fragmentSwitcher = new FragmentSwitcher(this, R.id.fl_content, fragments);
         fragmentSwitcher.switchTo(0);
+        loadHotWords();
+    }
+
+    /**
+     * Puts the stored words first, in the store's order, then the words known only in memory.
+     * Null beans, empty words and repeats are left out.
+     */
+    private void mergeHotWords(List<HotWordBean> words) {
+        List<HotWordBean> all = new ArrayList<>();
+        if (words != null) {
+            all.addAll(words);
+        }
+        all.addAll(hotWords);
+        hotWords.clear();
+        for (HotWordBean bean : all) {
+            if (bean != null && !TextUtils.isEmpty(bean.getHotWord())
+                    && indexOfHotWord(bean.getHotWord()) < 0) {
+                hotWords.add(bean);
+            }
+        }
+    }
+
+    private int indexOfHotWord(String word) {
+        for (int i = 0; i < hotWords.size(); i++) {
+            if (word.equals(hotWords.get(i).getHotWord())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the hot words that contain hotWordFilter, ignoring case, in place of the results.
+     * With no match the panel is hidden and resultLayout is left as it is.
+     */
+    private void showHotWords() {
+        String filter = hotWordFilter.toLowerCase();
+        List<HotWordBean> matches = new ArrayList<>();
+        for (HotWordBean bean : hotWords) {
+            if (bean.getHotWord().toLowerCase().contains(filter)) {
+                matches.add(bean);
+            }
+        }
+        if (matches.size() > 0) {
+            historyLayout.setVisibility(View.VISIBLE);
+            resultLayout.setVisibility(View.GONE);
+            hotWordAdapter.setNewData(matches);
+        } else {
+            historyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadHotWords() {
         ChannelStore.getInstance().loadHotWords(new HotWordsListener() {
             @Override
             public void onHotWordsLoaded(List<HotWordBean> words) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty result hides the panel. Otherwise the adapter gets the
-                        // loaded list itself; the hotWords field is not changed here.
-                        if (words != null && words.size() > 0) {
-                            historyLayout.setVisibility(View.VISIBLE);
-                            hotWordAdapter.setNewData(words);
-                        } else {
-                            historyLayout.setVisibility(View.GONE);
+                        mergeHotWords(words);
+                        if (hotWordFilter != null) {
+                            showHotWords();
                         }
                     }
                 });
@@ -169,7 +224,7 @@
         resultLayout = (LinearLayout) findViewById(R.id.ll_search_result);
         historyList.setLayoutManager(new LinearLayoutManager(context));
         historyList.setNestedScrollingEnabled(false);
-        hotWordAdapter = new SearchHistoryAdapter(context, hotWords);
+        hotWordAdapter = new SearchHistoryAdapter(context, new ArrayList<HotWordBean>());
         historyList.setAdapter(hotWordAdapter);
         // Ignores null beans and empty words. setText fires the TextWatcher added below, so the
         // clear icon appears before search() runs.
@@ -244,6 +299,9 @@
                 } else {
                     clearIcon.setVisibility(View.GONE);
                 }
+                // Typing narrows the hot-word list; an emptied field lists every word again.
+                hotWordFilter = searchEdit.getText().toString().trim();
+                showHotWords();
             }
 
             @Override
@@ -251,28 +309,13 @@
 
             }
         });
-        // Tapping the field reloads the hot words. Only if some exist does it show the panel and
-        // hide the results. With none, the visible panel stays as it is, whereas initData hides
-        // the panel.
+        // Tapping the field reloads the hot words and lists them all, whatever text it holds. With
+        // no hot words, the results stay as they are.
         searchEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChannelStore.getInstance().loadHotWords(new HotWordsListener() {
-                    @Override
-                    public void onHotWordsLoaded(List<HotWordBean> words) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (words != null && words.size() > 0) {
-                                    historyLayout.setVisibility(View.VISIBLE);
-                                    resultLayout.setVisibility(View.GONE);
-                                    hotWordAdapter.setNewData(words);
-                                }
-
-                            }
-                        });
-                    }
-                });
+                hotWordFilter = "";
+                loadHotWords();
             }
         });
         searchEdit.setFocusable(true);
@@ -288,11 +331,17 @@
         // swap to results and the keyboard closes. Then each fragment is cleared and asked for
         // page 1, so both tabs start from the first page for the new keyword.
         if (!TextUtils.isEmpty(keyword)) {
+            // A repeated keyword replaces its earlier entry, so it is listed only once.
+            int index = indexOfHotWord(keyword);
+            if (index >= 0) {
+                hotWords.remove(index);
+            }
             HotWordBean bean = new HotWordBean();
             bean.setHotWord(keyword);
             bean.setTimeInMillis(System.currentTimeMillis());
             hotWords.add(bean);
-            ChannelStore.getInstance().saveHotWords(hotWords);
+            ChannelStore.getInstance().saveHotWords(new ArrayList<HotWordBean>(hotWords));
+            hotWordFilter = null;
             historyLayout.setVisibility(View.GONE);
             resultLayout.setVisibility(View.VISIBLE);
             PlayerUtils.hideKeyboard(context, searchEdit);
